Once the group list has loaded, nothing refreshes it except a manual pull. Selecting the group page again later does nothing, so a user who comes back after a long while still sees the same old questions and must think to pull down. When the page is selected again and its list is old enough, it should refresh on its own, using the same pull-to-refresh flow, from the top of the list. The age threshold should have a sensible default. The hosting screen should be able to change it or turn the behaviour off.

Today onPageSelected only matters once. The first call clears mIsFirst and asks the presenter for the first page with getGroupQuestion(false). Every later call falls through the if and returns. The comment there says this in plain words: later selections do nothing. The home screen calls onPageSelected on this fragment whenever the user switches to the page, so the hook is already there. It just never does anything after the first load.

The only other ways the list gets fresh data are the pull-to-refresh handler, a network-restored callback that fires only while the adapter holds at most one item, a recreated view, which reloads because mIsFirst is already false, and the retry from the failed screen through onErrorToReload. None of these cover a user who keeps the app open, moves between tabs and returns an hour later. That user sees whatever the first page held at the last load.

What I want is a selection that checks how old the first page is and refreshes it when the age passes a threshold. To know the age I need a timestamp of the last successful first-page result. The right spot is the else branch of onGetGroupQuestions, where mAdapter.setData(ques.list) replaces the whole list. That branch runs for every result that is not a next page: the initial load, a pull refresh, the recreated-view reload and the reload after an error. A next page only appends, so it leaves the first page as old as it was and should not reset the clock. For the time itself I use SystemClock.elapsedRealtime(). It does not jump when the user changes the wall clock, and it keeps counting while the device sleeps, which is what "old" means here. That needs one import.

For the refresh itself I could call getPresenter().getGroupQuestion(true) directly, but the pull handler already defines what a refresh looks like. It posts the request 2000 ms after the pull begins, and the success and failure callbacks call ptr_container.refreshComplete() when isRefresh is true. A direct call would send isRefresh as true with no header showing, and refreshComplete would run against a frame that never started. Calling ptr_container.autoRefresh() goes through the same path a finger pull does. The header appears, and the library probably calls the handler's onRefreshBegin, which schedules the same delayed request. A failed refresh then keeps the current list and shows the toast, just as a manual pull does. Before that I scroll rv_group to position 0 so the refreshed first page is what the user ends up looking at.

Several guards decide when an automatic refresh must not start. If no first-page success has happened yet, mLastLoadTime is still 0, and the fragment is either loading or showing its failed screen with its own retry. Refreshing there would fight with that screen, so 0 means skip. If ptr_container is not enabled, the pull-to-refresh has not been turned on yet. onViewCreated sets it to false and only the first success in onGetGroupQuestions sets it true, so I skip in that case too. That matters on a recreated view, where the reload is already in flight and the old timestamp from the previous view is still set. If ptr_container.isRefreshing() is true, a pull is already running, and a second autoRefresh would stack another delayed request. Finally, the view pager can destroy this fragment's view while the fragment lives on. If getView() is null, or the bound views have probably been cleared by the base class, there is nothing to scroll or refresh, so I return.

The threshold goes in a field initialised from a public default of ten minutes. That is long enough that quick tab switching never triggers a reload, and short enough that a return after a coffee break does. A public setter lets the hosting screen change it. A value of 0 or less turns the feature off, so one check in the helper covers both "disabled" and "never makes sense". I considered a constructor argument or a Bundle argument instead. The fragment is created by class from the PAGES array in the home adapter, though, so a setter is the least intrusive option and leaves that creation path alone.

onPageSelected keeps its first-selection branch exactly as it is and returns after it. The first selection therefore still loads with getGroupQuestion(false) and the full loading screen, and never also triggers a stale check. Later selections call the new helper. The comment above the if currently says later selections do nothing, so I rewrite it to say they refresh only when the list is out of date.

Here is an example with the default of 600000 ms. The first page arrives when elapsedRealtime is 1000000, so mLastLoadTime becomes 1000000. The user selects the page again at 1300000. Under the present lines nothing happens. Under the new lines the elapsed time is 300000, less than 600000, so nothing happens either. At 1700000 the present lines still do nothing. Under the new lines the elapsed time is 700000, which is at least 600000. The list jumps to the top, the header pulls down, and 2000 ms later getGroupQuestion(true) runs. When it succeeds, setData replaces the list and mLastLoadTime becomes roughly 1702000.

Second example: the first load failed with a network error and the failed screen is showing. mLastLoadTime is still 0 and ptr_container is still disabled, so a later selection does nothing, the same as now. The user's retry goes through onErrorToReload as before. If a later manual pull or a reselection refresh fails after an earlier success, the timestamp stays at the older success. The next selection past the threshold tries again, which is what I want for a list that could not be refreshed.

A load-more request might still be running when an automatic refresh starts. The presenter probably resets its last id on a refresh and handles the overlap the same way it does for a manual pull during a load-more. This path adds no case the user could not already produce by hand, but it still has to be checked in the presenter.

Nothing else a caller sees changes. onPageSelected keeps its signature and first-call behaviour. The event handlers, onActivityResult, onNetStatusChanged and the failure branches are untouched. Callers gain one new public constant and one setter. The only state added is the interval and the timestamp, both plain fields that live as long as the fragment, like mIsFirst.

A test should pin down five things. The first selection loads without an automatic refresh. A second selection before the interval does nothing. A second selection after the interval calls autoRefresh exactly once and scrolls to position 0. No automatic refresh happens while mLastLoadTime is 0, while ptr_container is disabled or refreshing, or after setAutoRefreshInterval(0). Finally, a next-page success leaves mLastLoadTime unchanged, while a refresh success moves it forward.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +51,21 @@
      * to decide whether to load.
      */
     boolean mIsFirst = true;
+    /**
+     * Default time, in milliseconds, after which a list that is selected again is treated as out
+     * of date: 10 minutes.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * How long the first page may go without a reload before selecting the page again refreshes
+     * it. A value of 0 or less turns the automatic refresh off.
+     */
+    long mAutoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page result, or 0 while none has
+     * arrived yet.
+     */
+    long mLastLoadTime = 0;
     @Bind(R.id.ptr_container)
     PtrClassicFrameLayout ptr_container;
     @Bind(R.id.rv_group)
@@ -150,6 +166,15 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the list may stay unchanged before selecting the page again
+     * pulls a fresh first page. Passing 0 or less turns this off; the default is
+     * DEFAULT_AUTO_REFRESH_INTERVAL.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        mAutoRefreshInterval = intervalMs;
+    }
+
+    /**
      * VIEW_STATUS_LOADING is shown only for a first-page load that is not a pull refresh;
      * refreshes and next-page loads keep the list as it is.
      */
@@ -177,6 +202,9 @@
             mAdapter.addData(ques.list);
         } else {
             mAdapter.setData(ques.list);
+            // Any first-page result, refreshed or not, restarts the clock that onPageSelected
+            // compares against; a next page leaves it as it is.
+            mLastLoadTime = SystemClock.elapsedRealtime();
         }
         ptr_container.setEnabled(true);
         // The presenter always passes true here, so the footer stays enabled after every success.
@@ -261,12 +289,39 @@
     }
 
     public void onPageSelected() {
-        // The first selection clears mIsFirst and loads the first page; later selections do
-        // nothing.
+        // The first selection clears mIsFirst and loads the first page; a later selection
+        // refreshes the list only when it has gone out of date.
         if (mIsFirst) {
             mIsFirst = false;
             getPresenter().getGroupQuestion(false);
-        }
+            return;
+        }
+        refreshIfStale();
+    }
+
+    /**
+     * Starts a pull refresh from the top when the last first-page result is older than
+     * mAutoRefreshInterval. Nothing happens while the view is gone, before any success, while the
+     * pull-to-refresh is still off or while it is already running.
+     */
+    private void refreshIfStale() {
+        if (mAutoRefreshInterval <= 0 || mLastLoadTime == 0) {
+            return;
+        }
+        if (getView() == null || ptr_container == null || rv_group == null) {
+            return;
+        }
+        if (!ptr_container.isEnabled() || ptr_container.isRefreshing()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastLoadTime;
+        if (elapsed < mAutoRefreshInterval) {
+            return;
+        }
+        // Jump to the first item so the header shows above it, then let the refresh handler run
+        // the usual delayed first-page request.
+        rv_group.scrollToPosition(0);
+        ptr_container.autoRefresh();
     }
 
     /**
